The site details screen wires up its five detail text views by hand twice over: once to look each one up in the layout, and again to fill it from the arguments. Each view's layout id and argument key sit far apart, so adding or renaming a detail means touching two scattered spots. Each detail should be bound in one place, and the screen should show exactly what it shows today.

Today onCreateView looks up tv_name, tv_address, tv_contact, tv_currentdate and tv_completedate with five findViewById calls. After fetching the arguments it fills them with five matching setText(bundle.getString(...)) calls. Each pair of lines belongs to one detail: a layout id and an argument key. Yet the pairs are split into two parallel runs of five. Keeping them in step is purely manual. If a sixth detail is added, or a key such as "currentdate" is renamed, both runs have to be edited, and nothing ties a view to the key it shows.

I want one small private helper that takes the inflated view, a view id, the bundle and a key. It finds the text view, sets its text from the bundle and returns the view. Each detail then becomes a single line that assigns the field, for example tv_name = showArgument(view, R.id.tv_name, bundle, "name"). The fields keep their names and still end up holding the same views, so anything that reads them later is unaffected. A table or array of ids and keys is possible, but with only five entries and separate fields to assign, a loop would need a second step to hand the views back to their fields. That is more machinery than the duplication it removes.

Moving the lookups after getArguments changes only the order in which the views are found, and nothing in between depends on that order. viewPager is still looked up first, and the list is still created before getData runs, so the reply callback can append to it. The comment about the caller's argument keys still sits directly above the lines that read them, so it stays true. For a bundle with name "Site A" and address "Main Road", tv_name shows "Site A" and tv_address shows "Main Road", both now and afterwards. A missing key such as "contact" yields null from getString, and that null reaches setText exactly as before. If no arguments were set at all, the current code looks up all five views and then fails on the first getString. The new code fails at the same call, inside the first helper call. In both cases the screen crashes the same way, so this behaviour does not change.

The helper has to return the project's custom TextView type. findViewById is already assigned to that type without a cast, so the generic lookup works inside the helper too. No new imports are needed: View, Bundle and the custom TextView are already imported.

A test should start the fragment with arguments carrying all five keys and an id. It should check that each field holds the view with the matching layout id and shows the value under the matching key. Then a swapped id or key in any one line would be caught. The existing test still gets a siteimages instance when the fragment is shown.

@@ -53,23 +53,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_siteimages, container, false);
         viewPager = view.findViewById(R.id.viewpager);
-        tv_name = view.findViewById(R.id.tv_name);
-        tv_address = view.findViewById(R.id.tv_address);
-        tv_contact = view.findViewById(R.id.tv_contact);
-        tv_currentdate = view.findViewById(R.id.tv_currentdate);
-        tv_completedate = view.findViewById(R.id.tv_completedate);
         // Expects the caller to have set arguments carrying the keys read below. The tests pass in
         // a site's name, address, contact, currentdate and completedate this way.
         Bundle bundle = getArguments();
-        tv_name.setText(bundle.getString("name"));
-        tv_address.setText(bundle.getString("address"));
-        tv_contact.setText(bundle.getString("contact"));
-        tv_currentdate.setText(bundle.getString("currentdate"));
-        tv_completedate.setText(bundle.getString("completedate"));
+        tv_name = showArgument(view, R.id.tv_name, bundle, "name");
+        tv_address = showArgument(view, R.id.tv_address, bundle, "address");
+        tv_contact = showArgument(view, R.id.tv_contact, bundle, "contact");
+        tv_currentdate = showArgument(view, R.id.tv_currentdate, bundle, "currentdate");
+        tv_completedate = showArgument(view, R.id.tv_completedate, bundle, "completedate");
         // Built before the request starts, so the reply callback can append to it.
         imagelist = new ArrayList<>();
         getData(bundle.getString("id"));
         return view;
+    }
+
+    /**
+     * Finds the text view with the given id in view and shows the bundle's string under key in it.
+     * Returns the text view so it can be kept in its field.
+     */
+    private TextView showArgument(View view, int viewId, Bundle bundle, String key) {
+        TextView textView = view.findViewById(viewId);
+        textView.setText(bundle.getString(key));
+        return textView;
     }
 
     private void getData(final String id) {
